The restore path is only exercised through a backup the app made itself, plus one zip with an escaping entry. Nothing checks that the restore list leaves out files in the backup folder whose names are not backups, or that a folder holding only such files is reported as having no backup. Nothing checks that a well-formed backup put in that folder by hand restores its entry under the data root. The name rule is also missing the edge cases of an empty number and a number with letters in it. Cover these restore cases too.

The settings tests cover restore from two angles today. The long round-trip test makes a real backup through the lay_backup_sdcard row, deletes the entry and picture, and restores from the first row of the list. The escape test writes a zip by hand named backup_1.bak, with a single ../escaped.txt entry, and checks for the failure toast and that nothing lands beside the data folder. A third test clicks restore on an empty folder and expects "No Old backup found on SD-Card". Separately, onlyBackupNamesCountAsBackups calls SettingActivity.isBackupFile on four names.

What is missing is the link between those two halves. The comment in the escape test says backup_1.bak passes isBackupFile, "so this zip is offered in the restore list", which tells me the list is probably built by filtering the backup folder through that rule. Yet no test puts a file that fails the rule into the folder and looks at what the list offers. If the filter were dropped, every test in the file would still pass, because each folder they build holds either nothing or exactly one valid name. The rule test shows the predicate is right in isolation, but not that restore uses it.

The second gap is the format itself. The round trip proves backup and restore agree with each other, but both sides could drift together and it would still pass. A hand-made zip with an entry named "diary/<day>/Note", which is the layout the round-trip test asserts for backups, pins the stored format from the restore side: a backup file written by an older build must keep restoring into storage.getRootDir() under the day folder.

So I want three new cases and two more names for the rule test. First, a folder holding only notes_1.bak and backup_1.zip, both real zips, should answer restore with the same "No Old backup found on SD-Card" toast as an empty folder. That is the user-facing meaning of the filter: stray files are not backups. I am assuming the emptiness check runs after filtering; that is what the comment about the list implies, but it still has to be confirmed when the test first runs.

Second, a folder holding backup_1608000000000.bak and notes_2.bak should open a list whose adapter has a count of exactly one, and whose item 0 is DateFormat.getDateTimeInstance().format(new Date(1608000000000L)). The round-trip test already checks the date formatting for one backup, so the new value in this case is the count. Under the current lines no test fixes that count, and a list of two would go unnoticed.

Third, backup_1.bak containing one entry diary/<todayKey()>/Note, with the JSON body {"tt":"Note","t":"Written by hand","i":[]}, picked from the list, should produce "Backup has been restored Successfully", and the file storage.getRootDir()/<day>/Note should exist with the text "Written by hand" in it. I deliberately check containment rather than byte equality. The round-trip test notes that restore writes pictures back to their old paths, which hints that restore may touch the JSON's picture list, and an exact match would pin a detail that this case does not care about. The empty "i" array keeps pictures out of the picture entirely.

For the rule test I add "backup_.bak" and "backup_12a.bak", both expected false. The existing comment already states the rule as backup_, one or more digits, then .bak, so both cases follow from what is written: the first has zero digits, the second has a letter among them. Under a check that only looked at the prefix and the extension, "backup_.bak" would come back true. Under the stated rule it is false, and that is exactly the boundary the four current names do not reach, since "backup.bak" fails on the missing underscore before the digit count matters.

The escape test and the three new ones all need to write a zip into the backup folder and, in most cases, open the restore list. The escape test currently does the first with an inline try-with-resources block and the second with three lines: click lay_restore_sdcard, idle, then cast ShadowDialog.getLatestDialog() to AlertDialog and take its list. Repeating both blocks three more times would bloat the file, so I pull them into two helpers. One writes a single-entry zip under a given name in storage.getBackupDir() and returns the file. The other clicks the restore row, idles, and returns the dialog's ListView. It is static like openLockTypeChooser, while the zip writer has to be an instance method because it reads the storage field. The escape test switches to both helpers with the same entry name, the same bytes and the same assertions, so it still checks exactly what it checked before.

The round-trip test keeps its own inline calls. Its click on the restore row sits between other steps and its comments explain each one, so routing it through the helper would only move text around. The test for a folder of non-backups also clicks the row directly rather than through the list helper, because in that case no list dialog should appear and the helper's cast would be wrong.

Reading the restored entry back needs a small read helper next to write. java.nio.file.Files.readAllBytes decoded as UTF-8 mirrors how write encodes, and it needs one new import beside StandardCharsets.

I considered also asserting that a second backup made through the row produces a second backup_ file. That would depend on the millisecond clock moving between two backups in one test, which I cannot rely on under Robolectric, so I leave it out. I also considered checking that the calendar reloads after the hand-made restore, but the round-trip test already pins the broadcast, and repeating it here would add a setup cost without new coverage.

On edge cases: freshStorage gives every test an empty backup folder, so the files written in one test cannot leak into another's list. The non-backup files are real zips rather than text, so the tests fail only if the name filter is missing, not because a malformed archive happens to be skipped. Every new case waits on a toast through waitFor, or reads only after idle, just as the existing restore tests do, since restore runs off the main thread.

No existing assertion is loosened. The escape test keeps both its failure toast and the escaped.exists() check, and the rule test keeps its four original names. The header comment's description of the closing tests, which pin which names count as backups and refuse escaping entries, still holds, now with the list behaviour on top.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -176,6 +177,19 @@
     }
 
     @Test
+    public void restoreTreatsAFolderOfNonBackupsAsEmpty() throws Exception {
+        // Both files are real zips, so only their names keep them out of the restore list.
+        writeBackup("notes_1.bak", "diary/" + todayKey() + "/Trip", "{}");
+        writeBackup("backup_1.zip", "diary/" + todayKey() + "/Trip", "{}");
+
+        SettingActivity settings = startSettings();
+        settings.findViewById(R.id.lay_restore_sdcard).performClick();
+        idle();
+        // With no file passing isBackupFile, restore answers as it does for an empty folder.
+        assertEquals("No Old backup found on SD-Card", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pickedThemeRecoloursSettingsAndCalendarAndSurvivesRestart() {
         ActivityController<CalenderActivity> calendar = Robolectric.buildActivity(CalenderActivity.class).setup();
         // Pausing and stopping moves the calendar to the background, as when settings is opened
@@ -319,6 +333,9 @@
         assertFalse(SettingActivity.isBackupFile("backup.bak"));
         assertFalse(SettingActivity.isBackupFile("notes_1.bak"));
         assertFalse(SettingActivity.isBackupFile("backup_1.zip"));
+        // The number needs at least one digit and nothing but digits.
+        assertFalse(SettingActivity.isBackupFile("backup_.bak"));
+        assertFalse(SettingActivity.isBackupFile("backup_12a.bak"));
     }
 
     @Test
@@ -327,22 +344,41 @@
         // were followed.
         File escaped = new File(storage.getDataDir().getParentFile(), "escaped.txt");
         // backup_1.bak passes isBackupFile, so this zip is offered in the restore list.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(storage.getBackupDir(), "backup_1.bak")))) {
-            zip.putNextEntry(new ZipEntry("../escaped.txt"));
-            zip.write("outside".getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
-        }
-
-        SettingActivity settings = startSettings();
-        settings.findViewById(R.id.lay_restore_sdcard).performClick();
-        idle();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        writeBackup("backup_1.bak", "../escaped.txt", "outside");
+
+        ListView choices = openRestoreList(startSettings());
         choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
         waitFor(() -> "Unable to restore Backup from Sd card".equals(ShadowToast.getTextOfLatestToast()));
         // Restore reports failure and writes nothing outside the data folder.
         assertFalse(escaped.exists());
     }
 
+    @Test
+    public void restoreListOffersOnlyBackupNames() throws Exception {
+        writeBackup("backup_1608000000000.bak", "diary/" + todayKey() + "/Trip", "{}");
+        // A zip under another name sits in the same folder but is not a backup.
+        writeBackup("notes_2.bak", "diary/" + todayKey() + "/Trip", "{}");
+
+        ListView choices = openRestoreList(startSettings());
+        assertEquals(1, choices.getAdapter().getCount());
+        assertEquals(DateFormat.getDateTimeInstance().format(new Date(1608000000000L)), choices.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void restoreOfAHandMadeBackupPutsTheEntryUnderTheDataRoot() throws Exception {
+        String day = todayKey();
+        File entry = new File(new File(storage.getRootDir(), day), "Note");
+        // The same diary/ layout that backups are made with; the entry has no pictures.
+        writeBackup("backup_1.bak", "diary/" + day + "/Note", "{\"tt\":\"Note\",\"t\":\"Written by hand\",\"i\":[]}");
+
+        ListView choices = openRestoreList(startSettings());
+        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+        waitFor(() -> "Backup has been restored Successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(entry.exists());
+        assertTrue(read(entry).contains("Written by hand"));
+    }
+
     private SettingActivity startSettings() {
         // setup runs create, start and resume; idling then runs whatever the screen posted while
         // starting.
@@ -355,6 +391,12 @@
         settings.findViewById(R.id.lay_locktype).performClick();
         idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static ListView openRestoreList(SettingActivity settings) {
+        settings.findViewById(R.id.lay_restore_sdcard).performClick();
+        idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     private static int primaryColour(CalenderActivity calendar) {
@@ -371,6 +413,21 @@
         }
     }
 
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private File writeBackup(String name, String entryName, String text) throws Exception {
+        // A zip with one entry, placed in the backup folder under the given file name.
+        File backup = new File(storage.getBackupDir(), name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(backup))) {
+            zip.putNextEntry(new ZipEntry(entryName));
+            zip.write(text.getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+        }
+        return backup;
+    }
+
     private static void idle() {
         // Runs only the tasks already due; unlike idleFor, it does not advance the clock.
         shadowOf(Looper.getMainLooper()).idle();
